When the developer notification screen's layout lacks more than one required view, binding it reports only the first one. Someone who renames or deletes several ids in the layout has to fix one, rebuild, run again and hit the next one. Binding should name every absent view in one error, in the order the views are looked up. When only one view is absent, the message should read exactly as it does now. Because missing views are now collected first, a missing view is reported ahead of a view of the wrong type. Before, such type errors could surface first.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the resource id in a local int named id. It calls ViewBindings.findChildViewById, casts the result to Button at once, and breaks out of the block as soon as one result is null. After the ten buttons it casts rootView to ConstraintLayout, looks up R.id.toolbar_include, and breaks again if that is null. Only a break reaches the throw after the block. The throw builds "Missing required view with ID: " plus getResourceName(id), so the message can only ever name the first gap.

For a hand-maintained test screen this is awkward. The layout holds ten buttons and an include, and it is exactly the kind of file that gets ids renamed or buttons moved around. If three of those ids go stale together, the current code needs three round trips to reveal them. Each round trip names one resource and says nothing about the rest. I want one failure that lists everything absent.

The least surprising shape keeps the single-view case untouched. When exactly one view is missing, the message stays "Missing required view with ID: " followed by that view's resource name. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the current wording for the common single-miss case keeps working.

The main structural decision is to separate finding from casting. The current code casts each button in the same statement as the lookup. If I kept that and simply stopped breaking, a later view of the wrong class would throw ClassCastException before the list of missing ids was complete. The toolbar's nested AppBarToolbarBinding.bind would also need a null guard. The labeled block and the running id variable exist only to remember one id across a break, and they have no job once every id is collected.

So bind now keeps each lookup as a plain View. All eleven lookups go through a small private helper, findRequiredView. It calls findChildViewById exactly as the file already does for the toolbar, adds the id to a List<Integer> when the result is null, and returns the view either way. The ten buttons are looked up first in their existing order, and toolbar_include is looked up last, so the report lists names in the same order the old code would have met them. This needs imports for ArrayList and List.

If the list is not empty, bind throws what a second helper, missingViewsException, builds. That helper picks the singular or plural wording and resolves each id through rootView.getResources().getResourceName, the same call the old throw used. It returns a NullPointerException rather than throwing it, so the throw sits visibly in bind. The exception type is the same as before, so anything catching NullPointerException still catches it.

Only after every view is known to be present do the casts run. The ten Button casts keep their order, so among wrongly typed buttons the first one in lookup order is still the one that raises ClassCastException. Next comes the cast of rootView to ConstraintLayout, which is still the container and is still passed twice to the private constructor. Last is AppBarToolbarBinding.bind on the toolbar view. The constructor call, the field assignments and the returned holder do not change.

The order in which different failures win does shift, and that is a deliberate part of the request. Before, a wrongly typed button ahead of a missing one threw ClassCastException. Now the missing one is reported as a NullPointerException. Likewise, a root that is not a ConstraintLayout combined with a missing toolbar include used to throw ClassCastException, because the root cast came before the toolbar check. Now the missing include is reported first. A layout with no gaps fails, or succeeds, exactly as before.

The comments have to follow the code. The header says the first missing view aborts with an exception naming its resource, which stops being true. It will now say that all absent views are collected and named together, and that casts only happen afterwards. The inline comments about the id variable, the break, and the root cast firing before the toolbar check all describe the removed block, so they are replaced. The new comments say where ClassCastException can now arise. I also put a short javadoc on bind, because the error contract is the part a caller actually meets.

For the program as it stands nothing observable changes. NotificationTestActivity calls inflate(layoutInflater), passes binding.container to setContentView, reaches binding.toolbar.toolbar, and wires click listeners on all ten button fields. None of those names, types or values change, and with a complete layout bind returns the same holder.

First example: the layout lacks only btn_weblink. The old code finds the nine earlier buttons, breaks at btn_weblink, and throws "Missing required view with ID: " followed by the resource name for btn_weblink. The new code records that single id, looks up the toolbar successfully, sees a list of size one, and throws the identical singular message.

Second example: both btn_weblink and toolbar_include are missing. The old code still breaks at btn_weblink and never learns about the include. The message names btn_weblink alone, and the next run after fixing it fails again on toolbar_include. The new code records both ids in that order and throws "Missing required views with IDs: " followed by the btn_weblink resource name, ", ", and the toolbar_include resource name.

A test should pin down three things. A complete layout still binds, and container is the same object as getRoot(). A single missing view still produces the singular message word for word. Two or more missing views produce the plural prefix, with names in lookup order, buttons before the toolbar. It should also pin the new precedence: a view with a button id that is not a Button, together with a separately missing id, now yields NullPointerException, not ClassCastException. With everything present, that wrongly typed button still yields ClassCastException. A final case should check that a non-ConstraintLayout root with all children present still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the developer notification screen, whose ten buttons and included toolbar are found by id
  * under a ConstraintLayout root. inflate creates activity_dev_notification and hands it to bind.
- * bind checks the buttons in a fixed order, takes the root itself as the container, and then
- * resolves the toolbar include as a nested binding. The first missing view aborts with a
- * NullPointerException that names its resource; otherwise bind returns one immutable holder.
+ * bind looks up the buttons and then the toolbar include in a fixed order and collects every id
+ * whose view is absent. If any are absent it aborts with one NullPointerException naming all of
+ * them in that order; otherwise it casts the buttons, takes the root itself as the container,
+ * resolves the toolbar include as a nested binding and returns one immutable holder.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the activity_dev_notification layout.
@@ -113,108 +117,108 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before casting any of them. When views are absent, a single
+     * NullPointerException names all of them in lookup order.
+     */
     @NonNull
     public static DevNotificationBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, and after a break it still holds the first missing id; if
-        // btn_weblink is absent while the nine earlier buttons are present, the message names
-        // btn_weblink.
-        int id;
-        missingId: {
-            id = R.id.btn_issuebgnotification;
-            // A view with this id whose class is not Button causes ClassCastException before the
-            // null check is reached.
-            Button bgNotificationButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (bgNotificationButton == null) {
-                break missingId;
+        // Collects the id of each absent view in lookup order; the ten buttons come first and the
+        // toolbar include last, so the message lists them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View bgNotificationView =
+                findRequiredView(rootView, R.id.btn_issuebgnotification, missingIds);
+        View bgNotification2View =
+                findRequiredView(rootView, R.id.btn_issuebgnotification2, missingIds);
+        View bgNotification3View =
+                findRequiredView(rootView, R.id.btn_issuebgnotification3, missingIds);
+        View issueNotificationView =
+                findRequiredView(rootView, R.id.btn_issuenotification, missingIds);
+        View issueNotification2View =
+                findRequiredView(rootView, R.id.btn_issuenotification2, missingIds);
+        View liveContentNotificationView =
+                findRequiredView(rootView, R.id.btn_livecontentnotification, missingIds);
+        View newsNotificationView =
+                findRequiredView(rootView, R.id.btn_news_notification, missingIds);
+        View textNotificationView =
+                findRequiredView(rootView, R.id.btn_textnotification, missingIds);
+        View textNotification2View =
+                findRequiredView(rootView, R.id.btn_textnotification2, missingIds);
+        View webLinkView = findRequiredView(rootView, R.id.btn_weblink, missingIds);
+        View toolbar = findRequiredView(rootView, R.id.toolbar_include, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Casting starts only once every view is known to be present. A view with a button id
+        // whose class is not Button causes ClassCastException here, the first such view in lookup
+        // order deciding which.
+        Button bgNotificationButton = (Button) bgNotificationView;
+        Button bgNotification2Button = (Button) bgNotification2View;
+        Button bgNotification3Button = (Button) bgNotification3View;
+        Button issueNotificationButton = (Button) issueNotificationView;
+        Button issueNotification2Button = (Button) issueNotification2View;
+        Button liveContentNotificationButton = (Button) liveContentNotificationView;
+        Button newsNotificationButton = (Button) newsNotificationView;
+        Button textNotificationButton = (Button) textNotificationView;
+        Button textNotification2Button = (Button) textNotification2View;
+        Button webLinkButton = (Button) webLinkView;
+
+        // The container is the root view itself. A root that is not a ConstraintLayout therefore
+        // throws ClassCastException after the ten buttons are cast and before the toolbar is bound.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // The toolbar's inner views are reached through the nested binding.
+        AppBarToolbarBinding tbarBinding = AppBarToolbarBinding.bind(toolbar);
+
+        // container is passed twice, once as root and once as the container field.
+        return new DevNotificationBinding(container,
+                bgNotificationButton,
+                bgNotification2Button,
+                bgNotification3Button,
+                issueNotificationButton,
+                issueNotification2Button,
+                liveContentNotificationButton,
+                newsNotificationButton,
+                textNotificationButton,
+                textNotification2Button,
+                webLinkButton,
+                container,
+                tbarBinding);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id as missing.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views. A single absent view keeps the singular message, so
+     * that case reads as it always has; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_issuebgnotification2;
-            Button bgNotification2Button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (bgNotification2Button == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_issuebgnotification3;
-            Button bgNotification3Button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (bgNotification3Button == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_issuenotification;
-            Button issueNotificationButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (issueNotificationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_issuenotification2;
-            Button issueNotification2Button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (issueNotification2Button == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_livecontentnotification;
-            Button liveContentNotificationButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (liveContentNotificationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_news_notification;
-            Button newsNotificationButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (newsNotificationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_textnotification;
-            Button textNotificationButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (textNotificationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_textnotification2;
-            Button textNotification2Button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (textNotification2Button == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_weblink;
-            Button webLinkButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (webLinkButton == null) {
-                break missingId;
-            }
-
-            // The container is the root view itself
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            // This lookup comes after the root cast. A root that is not a ConstraintLayout
-            // therefore throws ClassCastException once the ten buttons are found and before the
-            // toolbar is checked.
-            id = R.id.toolbar_include;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs only when the include was found; the toolbar's inner views are reached through
-            // the nested binding.
-            AppBarToolbarBinding tbarBinding = AppBarToolbarBinding.bind(toolbar);
-
-            // container is passed twice, once as root and once as the container field.
-            return new DevNotificationBinding(container,
-                    bgNotificationButton,
-                    bgNotification2Button,
-                    bgNotification3Button,
-                    issueNotificationButton,
-                    issueNotification2Button,
-                    liveContentNotificationButton,
-                    newsNotificationButton,
-                    textNotificationButton,
-                    textNotification2Button,
-                    webLinkButton,
-                    container,
-                    tbarBinding);
-        }
-        // Only a break reaches here; getResourceName converts the stored id into a readable name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+            .concat(names.toString()));
     }
 }
